The plumbing that turns a Retrofit callback into a Guava future is more roundabout than it needs to be. It is tied to CardAttributes although nothing in it depends on that type, success passes through a second public method that only forwards, and the failure path takes an untyped future so that it can fill it in itself. Make this plumbing shorter, fully typed and independent of the response type, so the success and failure rules can be read in one go. Callers of getCardAttributes must notice no difference: same values, same exception types, same message.

The job here is small: start a Retrofit request, hand back a future at once, and complete that future when Retrofit reports success or failure. The present code spreads this over four steps. getCardAttributes creates a SettableFuture, createCallback wraps it in an anonymous Callback, success forwards to handleSuccess, and failure forwards to reportFailure, which receives the future again as a parameter. None of it is wrong, but a reader has to follow the same future through all of them to learn two simple rules.

The handleSuccess hop is the clearest excess. It is a public method on an anonymous class, takes exactly the parameters success takes, and does nothing beyond future.set(cardAttributes). Since createCallback returns the object as a plain Callback<CardAttributes>, code holding that reference cannot call handleSuccess through it anyway. The method suggests an extension point that does not exist, so the call to set belongs directly in success.

The second issue is typing. createCallback is written against CardAttributes, yet it never looks inside the value; it only passes it on. reportFailure goes the other way and accepts a raw SettableFuture, which discards the type altogether. A type parameter fits both: the success value and the future share one T, and the compiler checks that they agree. Any further request that should return a future could then use the same code with its own response type.

I want one small generic callback class, FutureCallback, that creates and holds its own future. getCardAttributes makes an instance, passes it to getCardAttr and returns its future field. That keeps the pair together: nobody can hand the callback one future and return another, and the calling method has a single object to wire up. The class is private and static, because it needs nothing from the client instance, and the enclosing class can read its private field directly, so no accessor is needed.

The lighter alternative is to keep createCallback and give it a type parameter. That would cure the CardAttributes tie, but the caller would still create the future separately and pass it in, and the anonymous class would still sit inside a factory method. Another option is to let the callback itself extend a Guava future base class and return the callback as the future. I don't like that one: the returned object would then also expose success and failure to anyone who casts it, and it mixes two roles to save a single field access.

For failures I would separate choosing the exception from delivering it. At present reportFailure calls setException in both branches. If it becomes toException, a static method that takes only the error and returns an Exception, the condition stays exactly as it is and setException is called once, in the callback's failure method. The rule that only network-level errors become a TimeoutException then reads as a plain mapping. The existing comment above that condition remains accurate, since it describes the mapping and not who completes the future.

Take a successful response first, where Gson yields a CardAttributes object I'll call a. Under the present lines, success(a, response) calls handleSuccess(a, response), which calls future.set(a), and the caller's future yields a. Under the new lines, success(a, response) calls future.set(a) directly and the caller gets the same a. If the converted value is null, both forms call set(null), so the future completes with null in either case. I am leaving that alone because it is existing behaviour and not part of the untangling.

Now take failures. An error whose getKind() is RetrofitError.Kind.NETWORK gives a TimeoutException without a message today, and toException returns the same thing. An error of kind HTTP skips that branch and gives a plain Exception built from UNKNOWN_ERROR_EXCEPTION, before and after. A null error is stopped by the error != null check before getKind() is reached, so it also ends in the generic Exception. Because the condition is kept whole, including its order, no null dereference can slip in.

The signature of getCardAttributes does not move: the same four strings go in and a ListenableFuture<CardAttributes> comes out. ShadowCardManager calls this method, and it needs no change. The getCardAttr declaration still takes a Callback<CardAttributes>, which FutureCallback<CardAttributes> satisfies. Retrofit should take the response type from that declared parameter and not from the object passed in, so a generic class ought to be safe for conversion. The future field is final and set during construction, so the executor thread that runs the callback sees it properly.

A test should pin down the outcomes through getCardAttributes with a stubbed HTTP client: a parsed body completes the future with the expected attributes, a connection failure surfaces as a TimeoutException cause, and an HTTP error status surfaces as a cause whose class is exactly Exception with the existing message. It is also worth checking that two calls return two independent futures, since each call now relies on a fresh FutureCallback for that. The null error is hard to provoke from outside, so I would rely on the unchanged condition there.

@@ -70,54 +70,41 @@
   ) {
     // The future is returned at once, and it completes only when Retrofit invokes success or
     // failure for this request.
-    final SettableFuture<CardAttributes> future = SettableFuture.create();
+    final FutureCallback<CardAttributes> callback =
+      new FutureCallback<CardAttributes>();
 
     shadowCardProteusApi
-      .getCardAttr(cipher, key, serverCipherId, serverKeyId,
-        createCallback(future));
+      .getCardAttr(cipher, key, serverCipherId, serverKeyId, callback);
 
-    return future;
+    return callback.future;
   }
 
-  private Callback<CardAttributes> createCallback(
-    final SettableFuture<CardAttributes> future
-  ) {
-    return new Callback<CardAttributes>() {
-      @Override
-      public void success(
-        final CardAttributes cardAttributes,
-        final Response response
-      ) {
-        handleSuccess(cardAttributes, response);
-      }
-
-      public void handleSuccess(
-        final CardAttributes cardAttributes,
-        final Response response
-      ) {
-        // Completes the future with whatever Gson produced from the body. The Response itself is
-        // not inspected.
-        future.set(cardAttributes);
-      }
-
-      @Override
-      public void failure(final RetrofitError error) {
-        reportFailure(future, error);
-      }
-    };
-  }
-
-  private void reportFailure(
-    final SettableFuture future,
-    final RetrofitError error
-  ) {
+  private static Exception toException(final RetrofitError error) {
     // Only network-level failures, such as an unreachable host or a socket timeout, become a
     // TimeoutException. HTTP error statuses, conversion errors, unexpected errors and a null error
     // all become one generic Exception, so callers cannot tell these apart by type.
     if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
-      future.setException(new TimeoutException());
-    } else {
-      future.setException(new Exception(UNKNOWN_ERROR_EXCEPTION));
+      return new TimeoutException();
+    }
+    return new Exception(UNKNOWN_ERROR_EXCEPTION);
+  }
+
+  /**
+   * Retrofit callback that owns the future it completes. Each request needs its own instance.
+   */
+  private static class FutureCallback<T> implements Callback<T> {
+    private final SettableFuture<T> future = SettableFuture.create();
+
+    @Override
+    public void success(final T result, final Response response) {
+      // Completes the future with whatever Gson produced from the body. The Response itself is
+      // not inspected.
+      future.set(result);
+    }
+
+    @Override
+    public void failure(final RetrofitError error) {
+      future.setException(toException(error));
     }
   }
 
